In the list of a subscription's check records, every record whose status is not "1" shows the reason block, even when the record carries no reason text. Records that are still pending or otherwise have no reason therefore show an empty labelled block that looks like a missing explanation. A record with no status code at all crashes the list while it is drawn. The reason block should appear only when there is a reason to read. Status "1" should keep hiding it, and a missing status should not crash the screen.

Today `getView` binds the creation time, check type, status text and reason text of the record at `position`. It then decides whether the `rlCheckReason` row is visible using only one test: `Items.get(position).getCheckStatus().equals("1")`. If that test is true the row is `GONE`, and for every other status it is `VISIBLE`. The reason text itself never enters the decision. The check records come from the server, so a record that has not been rejected, or has no explanation attached, still gets the reason row. That row is an empty `tvCheckReasonCN` inside its surrounding layout. The user sees the reason label with nothing next to it.

There is a second weakness in the same condition. It calls `equals` on the value returned by `getCheckStatus()`. The file's own comment admits that the value must be non-null. A single record without a status code throws a NullPointerException from inside `getView`, and that takes down the whole list rather than just one row. The status code is the one field the row logic depends on, so this is part of the same visibility decision, not a separate concern.

What I want is one rule for the reason row, in one place. Status "1" never shows it. Any other status, including a missing one, shows it only when the reason text has something in it besides whitespace. I put this rule into a small private method that takes the entity. `getView` then keeps its existing two-branch shape and simply asks that method. I keep both branches setting visibility explicitly. The rows are recycled through the `ViewHolder` in the view's tag, and a recycled row must not keep a `GONE` or `VISIBLE` state from its previous record.

The status comparison becomes `"1".equals(item.getCheckStatus())` against a named constant. That ordering removes the crash without adding a separate null check, and it keeps the meaning of "1" exactly as it is today. I considered trimming or otherwise normalising the status. Nothing in the code suggests the server sends padded codes, though, and changing how "1" is recognised could hide the row for records that show it today. So the comparison stays exact.

For the reason text I avoid assuming its declared type. It is passed straight to `setText`, which also accepts an int resource id, so that alone does not make it a CharSequence, though it is probably a String. I hold it as a CharSequence, treat null as empty, and otherwise use `TextUtils.getTrimmedLength`. That method works on any CharSequence and counts the characters left after trimming, so a reason made only of spaces counts as no reason. `android.text.TextUtils` needs a new import. It is part of the platform, so it adds no dependency.

While touching the binding I fetch the record once into a local `item` instead of calling `Items.get(position)` five times. The rule method needs the entity anyway. It also makes the bound fields and the visibility decision visibly come from the same record. The reason text is still set unconditionally before the visibility decision. The existing comment explaining why stays true: a recycled view that later becomes visible already holds the right text.

Some examples under the present and new lines. First, a record with status "2" and reason "证件不清晰". Today it shows the row with that text, and after the change it still does, because the status is not "1" and the trimmed reason length is greater than zero. Second, a record with status "2" and an empty or null reason. Today the row is `VISIBLE` and empty, and after the change it is `GONE`. Third, a record with status "1" and any reason. It stays `GONE` in both versions. Fourth, a record whose status is null and whose reason is empty. Today it throws from `getView`, and after the change it renders with the reason row hidden. With a non-empty reason it renders with the row shown.

Only the visibility of the reason row changes, and only for records that have no usable reason text or no status. The other bound fields are untouched. `getCount`, `getItem` and `getItemId` are not part of this. The constructor signature stays the same, so `MySubsribeExamItemsActivity`, which builds the adapter with `this` and its list, keeps compiling and behaving as before. The class header comment says the row's visibility depends on the status code. It has to be reworded to state the new rule. The comment above the old condition also goes, since it describes a rule that no longer holds and a non-null requirement that no longer exists.

A test should pin down the rule method's truth table through `getView`, with a recycled view in each case. Status "1" with a non-empty reason gives `GONE`. Status "2" with a non-empty reason gives `VISIBLE`. Status "2" with null, empty and whitespace-only reasons gives `GONE`. A null status with and without a reason gives `VISIBLE` and `GONE` respectively, and does not throw. It should also check that binding a hidden record into a view that previously showed the row really flips it to `GONE`, and the reverse, so the recycling guarantee is covered.

One thing still worth checking is whether any screen relies on an empty reason row appearing as a placeholder, for example to keep row heights uniform. The layout is a `RelativeLayout` toggled between `GONE` and `VISIBLE`, and status "1" rows already collapse it. So rows of differing height are already normal in this list, and collapsing the empty case should look consistent with the existing collapsed rows.

@@ -1,12 +1,13 @@
 /*
  * Lists the check records of one subscription, each row showing creation time, check type, status
- * and reason text. Rows are recycled through a ViewHolder in the view's tag, and the reason row's
- * visibility depends on the record's status code. The list is fixed at construction, since no
- * method here replaces it.
+ * and reason text. Rows are recycled through a ViewHolder in the view's tag. The reason row is
+ * shown only when the record's status code is not "1" and there is reason text to show. The list
+ * is fixed at construction, since no method here replaces it.
  */
 package com.renvedex.student.ui.subscribe.exam.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 	private Context context; 
 	private LayoutInflater inflater; // 视图容器
 	private List<SubscribeExamItemEntity> Items;
+	/**
+	 * 不显示原因的审核状态
+	 */
+	private static final String CHECK_STATUS_HIDE_REASON = "1";
 	/**
 	 * 缓存控件集合
 	 * 
@@ -91,21 +96,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvCheckCreateTime.setText(Items.get(position).getCreateTime());
-		holder.tvCheckTypeCN.setText(Items.get(position).getCheckTypeCN());
-		holder.tvCheckStatusCN.setText(Items.get(position).getCheckStatusCN());
+		SubscribeExamItemEntity item = Items.get(position);
+		holder.tvCheckCreateTime.setText(item.getCreateTime());
+		holder.tvCheckTypeCN.setText(item.getCheckTypeCN());
+		holder.tvCheckStatusCN.setText(item.getCheckStatusCN());
 		// The reason text is set even when its row is hidden below, so it is already correct if a
 		// recycled view later becomes visible.
-		holder.tvCheckReasonCN.setText(Items.get(position).getCheckReasonCN());
+		holder.tvCheckReasonCN.setText(item.getCheckReasonCN());
 		
-		// Status "1" hides the reason row, and every other value shows it. Both branches set
-		// visibility so a recycled row does not keep its previous state. getCheckStatus must be
-		// non-null.
-		if(Items.get(position).getCheckStatus().equals("1")){
+		// Both branches set visibility so a recycled row does not keep its previous state.
+		if(isReasonVisible(item)){
+			holder.rlCheckReason.setVisibility(View.VISIBLE);
+		}else{
 			holder.rlCheckReason.setVisibility(View.GONE);
-		}else{
-			holder.rlCheckReason.setVisibility(View.VISIBLE);
 		}
 		return convertView; // 返回需要显示的视图
 	}
+
+	/**
+	 * 是否显示原因行
+	 * 
+	 * Status "1" never shows the reason row. Any other status, including a missing one, shows it
+	 * only when the reason holds more than whitespace, so a record without a reason does not leave
+	 * an empty row behind.
+	 * 
+	 * @param item 审核记录
+	 * @return boolean
+	 */
+	private boolean isReasonVisible(SubscribeExamItemEntity item) {
+		if (CHECK_STATUS_HIDE_REASON.equals(item.getCheckStatus())) {
+			return false;
+		}
+		CharSequence reason = item.getCheckReasonCN();
+		return reason != null && TextUtils.getTrimmedLength(reason) > 0;
+	}
 }
